When the bookmark screen is recreated, for example after a rotation, the search in the action bar is lost. If the user had opened the search field and typed a term, the new screen shows the search collapsed and the text gone. Only whether the pages may be swiped survives the recreation today. The open search and its text should survive as well, so the user can carry on searching without retyping. A collapsed search should still come back collapsed, and nothing else about the menu or the pages should change.

Today the fragment keeps only one thing across a recreation: onSaveInstanceState writes "viewpager_allow_paging" from pager.isPagingAllowed(), and onCreateView reads it back. The options menu is built from scratch in onCreateOptionsMenu. It inflates Menus.bookmark_tabs_options, finds the search item, casts its action view to the ActionBarSherlock SearchView, and attaches a BookmarkSearchListener and a BookmarkSearchCollapseListener, both of which receive this fragment. Nothing records whether that item was expanded or what text the SearchView held. A recreated fragment therefore always starts with a collapsed search and an empty field.

The cause is simple. The search state lives only in the menu item and its action view, and both are thrown away with the old activity. The fragment owns the menu and already has an instance-state path for the pager, so it is the natural place to carry the search state too.

I want to record two values when the state is saved: whether the search item is expanded, and the query text if it is. To read them I need the search item of the current menu. The method only has it as a local variable inside onCreateOptionsMenu, so I keep a reference in a new field next to optionsMenu. I clear it in onDestroy, as optionsMenu is cleared there. The ActionBarSherlock MenuItem offers isActionViewExpanded(), and its SearchView offers getQuery(). Both belong to a library the file already uses.

Restoring has a timing problem. The saved bundle arrives in onCreate, which runs before the menu exists. So I keep the two values in pending fields and apply them in onCreateOptionsMenu, right after the listeners are attached. They are applied once and then cleared. The adapter calls refreshOptionsMenu, probably when the page changes. On newer platforms that invalidates the menu and runs onCreateOptionsMenu again, and I do not want every such rebuild to force the search open. Clearing the pending values keeps later rebuilds exactly as they are today.

I also considered reading the old search item at the start of onCreateOptionsMenu and copying its state to the new one. That would keep the search across page changes as well. It is not safe, though: clearing a menu probably collapses an expanded action view before the fragment gets to look at it. Guessing at that would widen the task beyond what is asked. The instance-state path is the gap I can close with certainty.

The order of the restore steps matters. I expand the item first, and only then set the text with setQuery(query, false). Expanding calls the BookmarkSearchCollapseListener, which probably prepares the current page for filtering. Setting the text then reaches the BookmarkSearchListener as an ordinary text change, so the list is probably filtered the same way it would be if the user typed. Passing false means the query is not submitted, which matches the state before the recreation, where the user had typed but not necessarily submitted. I only set the text when expandActionView() reports success. If the item cannot be expanded, pushing text into a hidden field would filter a list the user cannot see a search for.

There is one more save case. The state can be saved again before the menu has ever been built, for instance when a second configuration change comes quickly after the first, or when the fragment is kept without its menu being shown. Then the search item field is null. Reading nothing would drop the restored search. In that case I pass the pending values on unchanged.

For the text I store a String, converted from the CharSequence that getQuery() returns, and only when the item is expanded and the text is not empty. A collapsed search writes false for the expanded key and no text at all. The restore reads the text with getString, which yields null when the key is missing, and that is treated as "no text". The expanded flag is read with a default of false, so a bundle from before this change restores to today's collapsed search.

The keys are new, "bookmark_search_expanded" and "bookmark_search_query", held in private constants. The existing "viewpager_allow_paging" literal stays exactly as it is, with its default of true. The bundle is only the fragment's own saved state and is not shared with anything outside, so adding keys changes no stored format that other code relies on.

Callers notice nothing new. The construction in the navigation listener, the two listener constructors that take this fragment, and the adapter's call to refreshOptionsMenu all keep their signatures and behaviour. onPrepareOptionsMenu still decides visibility exactly as before, and the search item stays visible on every page, so restoring an expanded search never meets a hidden item. The class comment at the top says that the paging flag is saved and restored. I extend it to say the search state is now kept as well, and applied once when the menu is built.

Consider an example. The user opens the search on the bookmarks page, types "router" and rotates the device. Today the bundle holds only viewpager_allow_paging true, and the new menu shows a collapsed search with an empty field. The list is probably unfiltered again. With the change, the bundle also holds bookmark_search_expanded true and bookmark_search_query "router". onCreate copies them to the pending fields. onCreateOptionsMenu expands the item and sets "router" without submitting. The pending fields are then cleared, so a later refreshOptionsMenu rebuild starts collapsed as today.

A second example: the search is opened but left empty. The bundle gets bookmark_search_expanded true and no query key. After recreation the search field is open and empty, and setQuery is never called. If the search was collapsed, the bundle gets false, and the restore returns before touching the item, which is exactly today's outcome.

A test should rotate with an expanded search and a typed term, and check that the item comes back expanded with the same text. It should rotate with an empty expanded search and check the item is open and empty. It should rotate with a collapsed search and check nothing opens. It should save twice without the menu being built in between and check the state survives. Finally it should trigger a menu rebuild after a restore and check the search is not forced open a second time. On older platforms, where ActionBarSherlock draws its own action bar, it still has to be checked that expanding the item inside onCreateOptionsMenu takes effect. The guard on the result of expandActionView keeps that case harmless if it does not.

@@ -4,7 +4,9 @@
  * are forwarded to the page currently shown. The host activity must supply a
  * PageSelectionListener. While the fragment is started, it is registered there as the action-mode
  * callback, and paging is switched off during an action mode so the pager stays on the page being
- * selected from. That paging flag is saved and restored with the instance state.
+ * selected from. That paging flag is saved and restored with the instance state, and so is the
+ * search: whether the search item was expanded and the text typed into it are kept across a
+ * recreation and applied once when the options menu is built again.
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
@@ -32,10 +34,19 @@
 
 public class BookmarkTabsFragment extends SherlockFragment implements ActionModeCallback {
 
+	private static final String STATE_SEARCH_EXPANDED = "bookmark_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+
 	BookmarkTabsPagerAdapter pagerAdapter;
 	PageSelectionListener controller;
 	private ExtendedViewPager pager;
 	private Menu optionsMenu;
+	// The search item of the current options menu, read when the instance state is saved.
+	private MenuItem searchMenuItem;
+	// Search state taken from the saved instance state. It waits here until the options menu is
+	// created and is applied only once, so a later invalidated menu is not forced open again.
+	private boolean pendingSearchExpanded;
+	private String pendingSearchQuery;
 	private final ActivityProvider activityProvider = new ActivityProvider(this);
 
 	@Override
@@ -51,6 +62,12 @@
 	public void onCreate( Bundle savedState ) {
 		super.onCreate( savedState );
 		setHasOptionsMenu( true );
+		if( savedState != null ) {
+			// Kept until onCreateOptionsMenu builds the search item again; a bundle without these
+			// keys restores a collapsed search.
+			pendingSearchExpanded = savedState.getBoolean( STATE_SEARCH_EXPANDED, false );
+			pendingSearchQuery = savedState.getString( STATE_SEARCH_QUERY );
+		}
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		super.onSaveInstanceState( state );
 		// Saved so that a recreated pager keeps paging disabled if an action mode was running.
 		state.putBoolean( "viewpager_allow_paging", pager.isPagingAllowed() );
+		// Saved so that an open search keeps its text when the fragment is recreated.
+		saveSearchState( state );
 	}
 
 	@Override
@@ -107,6 +126,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		optionsMenu=null;
+		searchMenuItem=null;
 	}
 
 	@Override
@@ -128,6 +148,10 @@
 		View item = searchItem.getActionView();
 		((SearchView)item).setOnQueryTextListener( new BookmarkSearchListener(this) );
 		searchItem.setOnActionExpandListener( new BookmarkSearchCollapseListener( this ) );
+		// Kept so that onSaveInstanceState can read the search state of this menu.
+		searchMenuItem=searchItem;
+		// Applied after the listeners are attached so that they see the restored search.
+		restoreSearchState( searchItem, (SearchView)item );
 	}
 
 	@Override
@@ -185,4 +209,42 @@
 			this.onPrepareOptionsMenu( optionsMenu );
 		}
 	}
+
+	private void saveSearchState( Bundle state ) {
+		boolean expanded;
+		String query;
+		if( searchMenuItem != null ) {
+			// Read from the search item of the current menu.
+			expanded = searchMenuItem.isActionViewExpanded();
+			CharSequence text = ((SearchView)searchMenuItem.getActionView()).getQuery();
+			query = text != null ? text.toString() : null;
+		} else {
+			// The menu was not built since the state was restored, so the restored state is
+			// passed on unchanged.
+			expanded = pendingSearchExpanded;
+			query = pendingSearchQuery;
+		}
+		state.putBoolean( STATE_SEARCH_EXPANDED, expanded );
+		// The text is only kept for an expanded search; a collapsed search starts empty.
+		if( expanded && query != null && query.length() > 0 ) {
+			state.putString( STATE_SEARCH_QUERY, query );
+		}
+	}
+
+	private void restoreSearchState( MenuItem searchItem, SearchView searchView ) {
+		boolean expanded = pendingSearchExpanded;
+		String query = pendingSearchQuery;
+		// Applied once; later calls of onCreateOptionsMenu build the menu as before.
+		pendingSearchExpanded = false;
+		pendingSearchQuery = null;
+		if( !expanded ) {
+			return;
+		}
+		// Expanding first informs the expand/collapse listener, so the page is prepared for
+		// searching before the restored text reaches the query listener. The text is not
+		// submitted, matching the state before the recreation.
+		if( searchItem.expandActionView() && query != null ) {
+			searchView.setQuery( query, false );
+		}
+	}
 }
